Exporting equipment or its sales-channel mapping from the equipment collection always exports every enabled, non-internal resource. This holds even when the user has typed a search term or picked a service location in the toolbar filter. The exported CSV therefore does not match the list on screen. A user who narrows the view to one location and exports gets other locations' equipment mixed in. Both exports should respect the current search term and selected service location, so the file contains exactly the resources the collection is showing at that moment.

Right now the two export actions in the overflow menu call exportEquipment(this.getAction()) and exportSalesChannelsMapping(this.getAction()). Each static export method builds its own TimeBasedResourceAllTimeBasedResourcesScope and sets conditionsIsDisabled and conditionsIsInternal to false. It adds an ascending sort on "name" and passes the transport object to N4CSVExporterUI.export. The javadoc on exportEquipment says it outright: the scope matches getContent's conditions and sort but ignores the current search term and service location. The mapping export's javadoc calls its scope "unfiltered".

The collection itself is filtered, though. The consumer stored in m_scopeChangeConsumer writes the search term into the scope through setGeneralLookupFilter. For an empty term it calls the no-argument overload instead. It also sets conditionsServiceLocation to a one-element list when m_selectedServiceLocation is set, and to null otherwise. Both the search field and the service-location toolbar re-run that consumer. What the user sees is therefore already narrowed, and the exports quietly widen it back out.

That mismatch is the bug. The overflow menu sits beside the filtered list, so the natural reading of "Export equipment" is "export these". Take a location selected and the term "drill" typed. The collection shows the drills at that location, but the CSV lists every enabled, non-internal resource in the company across all locations. This is more than cosmetic for the mapping export, whose rows carry prices per sales channel. A user who edits that file and re-imports it through the mapping import can end up touching resources they never meant to change.

The cause is simple. The export methods are static and take only the parent action, so they have no way to know the filter state. The filter logic also lives only inside the lambda in getContent, tied to that call's scope and collection, so nothing outside the lambda can reuse it.

My approach is to pull the filter-application rules out of the lambda into one private static helper. It takes a scope, a search term and a service-location reference, and applies them with the same empty-string and null rules as today. A second static helper builds a fresh export scope with the disabled and internal conditions and the ascending name sort, then runs the first helper on it. Both export methods take the search term and location as extra parameters and get their scope from that second helper. The getContent consumer calls the first helper and then hands the scope to the collection as before. The collection and the exports then share one definition of "what the filter means". They cannot drift apart the way the duplicated conditions and sorts could.

The code suggests two alternatives. One is to let the exports reuse the live scope that getContent captured, perhaps by keeping it in a field. I prefer not to. That scope belongs to the collection and is mutated on every keystroke. Holding on to it would also undo what dispose achieves by clearing m_scopeChangeConsumer, whose purpose is to drop the captured scope and collection. It would also tie exporting to getContent having run, which is not guaranteed when an export is triggered. A fresh scope per export keeps the exports independent and stateless.

The other alternative is to make the export methods instance methods that read the fields directly. Passing the two values explicitly keeps the methods static and makes their inputs obvious. The lambdas already resolve this.getAction() at trigger time, and they now read m_generalLookupFilter and m_selectedServiceLocation at trigger time too. So the export always reflects the filter state at the moment of the click, not at construction. At construction both fields are still null anyway.

For the getContent scope I deliberately leave the construction alone. It uses addSort("name") without an explicit order, while the exports use SortOrder.ASCENDING. I do not know for certain that the default order is ascending. So I keep the collection's scope as it is and only route its filter step through the shared helper. Only the export scope builder carries the explicit ascending sort, exactly as both export methods do today. The comment in getContent that says the condition pair "is repeated in both export methods" becomes false, so I rewrite it to point at the shared export scope builder. The worked example about "drill" moves onto the helper's javadoc, where the logic now lives. Both export javadocs change to say the scope is filtered.

For the concrete cases, take the term "drill" with a location L selected. Today the collection's scope gets lookup filter "drill" and conditionsServiceLocation of [L], while the export scope gets neither. With the change, the export scope gets both, the same as the collection. Now take no search term and no location, the state right after construction, or after setup ran and application data had no service location. Today the export scope has no lookup filter call and a null location condition. With the change, the helper calls the no-argument setGeneralLookupFilter and sets conditionsServiceLocation to null. I expect the no-argument setter to mean "no lookup filter" on a fresh scope, since the collection already relies on that meaning. The unfiltered export is probably unchanged in effect.

A few edge cases follow. The search term kept in m_generalLookupFilter changes only on user edits, because the search listener ignores other causes. The export therefore follows the same term the collection last queried with, not a term merely pushed back into the component by getContent. The service location is often seeded by setup from N4ApplicationData. With the change, an export made right after opening the view is limited to that default location, just as the collection is. That is the visible behaviour change, and it is intended. A user who clears the location filter, so m_selectedServiceLocation becomes null, gets the full export again. An empty-string term and a null term both go through StringHelper.isEmpty and behave identically, as they do for the collection now.

Nothing else needs to change. The CSV headers, the subject translation keys, the "provider" and "salesChannelMapping" type arguments and the import flows stay as they are. The only construction site of this controller uses the no-argument constructor, which is untouched. The export methods are private, so their new signatures affect nobody outside.

A test should pin down three cases. With a term and a location set, triggering either export passes a transport object whose scope carries that lookup filter and a single-element location condition. With both null, the export scope carries neither. Changing the location between two exports changes the second export's scope, which proves the values are read at trigger time. It would also be worth checking that the collection's scope after a search or location change still gets the same lookup filter and location condition as before, since its filter step now goes through the shared helper.

@@ -107,9 +107,10 @@
             actionItem.title = I18N.translate("n4.applications.enforePOS.service.equipmentCollection.list.action.exportEquipment");
             actionItem.icon = "export";
             actionItem.onTriggered.add(actionItem2 -> {
-                // getAction is resolved when the item is triggered, not when the controller is
-                // built.
-                exportEquipment(this.getAction());
+                // getAction, the search term and the selected service location are resolved when
+                // the item is triggered, not when the controller is built, so the export covers
+                // the same resources the collection currently shows.
+                exportEquipment(this.getAction(), this.m_generalLookupFilter, this.m_selectedServiceLocation);
             });
             otherActionItems.add(actionItem);
         }
@@ -131,7 +132,7 @@
             actionItem.title = I18N.translate("n4.applications.enforePOS.list.action.exportSalesChannelsMapping");
             actionItem.icon = "export";
             actionItem.onTriggered.add(actionItem2 -> {
-                exportSalesChannelsMapping(this.getAction());
+                exportSalesChannelsMapping(this.getAction(), this.m_generalLookupFilter, this.m_selectedServiceLocation);
             });
             otherActionItems.add(actionItem);
         }
@@ -203,8 +204,8 @@
     public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
     {
         TimeBasedResourceAllTimeBasedResourcesScope scope = new TimeBasedResourceAllTimeBasedResourcesScope();
-        // Both conditions are set to false on the scope; the same pair is repeated in both export
-        // methods.
+        // Both conditions are set to false on the scope; createExportScope sets the same pair for
+        // both exports.
         scope.conditionsIsDisabled = Boolean.FALSE;
         scope.conditionsIsInternal = Boolean.FALSE;
         scope.addSort("name");
@@ -220,19 +221,10 @@
         collectionDisplayModeCards.itemSize = ItemSize5.L;
 
         collection.displayModes = new CollectionDisplayMode[] { collectionDisplayModeCards };
-        // Example: filter "drill" with a selected location sets the lookup filter to "drill" and
-        // the location condition to a one-element list; an empty or null filter calls the
-        // no-argument setter instead, and a null location sets the condition to null.
+        // The search term and selected service location are applied by the same helper the
+        // exports use, so the collection and an export started from it list the same resources.
         this.m_scopeChangeConsumer = (filter) -> {
-            if (!StringHelper.isEmpty(filter))
-            {
-                scope.setGeneralLookupFilter(filter);
-            }
-            else
-            {
-                scope.setGeneralLookupFilter();
-            }
-            scope.conditionsServiceLocation = this.m_selectedServiceLocation != null ? Collections.singletonList(this.m_selectedServiceLocation) : null;
+            applySearchAndLocation(scope, filter, this.m_selectedServiceLocation);
             collection.setCollection(scope);
         };
         // Runs the consumer once so the collection is loaded before it is returned.
@@ -257,15 +249,46 @@
     }
 
     /**
-     * Exports with a fresh scope that matches getContent's conditions and name sort, but ignores
-     * the current search term and service location.
-     */
-    private static void exportEquipment(ActionBase parentAction)
+     * Applies a search term and service location to a scope. Example: filter "drill" with a
+     * selected location sets the lookup filter to "drill" and the location condition to a
+     * one-element list; an empty or null filter calls the no-argument setter instead, and a null
+     * location sets the condition to null.
+     */
+    private static void applySearchAndLocation(TimeBasedResourceAllTimeBasedResourcesScope scope, String filter, PDORef<ServiceLocation> serviceLocation)
+    {
+        if (!StringHelper.isEmpty(filter))
+        {
+            scope.setGeneralLookupFilter(filter);
+        }
+        else
+        {
+            scope.setGeneralLookupFilter();
+        }
+        scope.conditionsServiceLocation = serviceLocation != null ? Collections.singletonList(serviceLocation) : null;
+    }
+
+    /**
+     * Builds a fresh export scope with getContent's conditions and an ascending name sort, then
+     * narrows it by the given search term and service location so an export covers the same
+     * resources the collection shows.
+     */
+    private static TimeBasedResourceAllTimeBasedResourcesScope createExportScope(String filter, PDORef<ServiceLocation> serviceLocation)
     {
         TimeBasedResourceAllTimeBasedResourcesScope scope = new TimeBasedResourceAllTimeBasedResourcesScope();
         scope.conditionsIsDisabled = Boolean.FALSE;
         scope.conditionsIsInternal = Boolean.FALSE;
         scope.addSort("name", SortOrder.ASCENDING);
+        applySearchAndLocation(scope, filter, serviceLocation);
+        return scope;
+    }
+
+    /**
+     * Exports the equipment matching the given search term and service location, in name order,
+     * using a fresh scope built by createExportScope.
+     */
+    private static void exportEquipment(ActionBase parentAction, String filter, PDORef<ServiceLocation> serviceLocation)
+    {
+        TimeBasedResourceAllTimeBasedResourcesScope scope = createExportScope(filter, serviceLocation);
 
         // pairs of column header and field name
         String[] headers = new String[] { "Provider ID", "providerID",
@@ -295,15 +318,13 @@
     }
 
     /**
-     * Uses the same unfiltered scope as exportEquipment, with eight header/field pairs describing
-     * each resource's sales-channel mapping.
-     */
-    private static void exportSalesChannelsMapping(ActionBase parentAction)
-    {
-        TimeBasedResourceAllTimeBasedResourcesScope scope = new TimeBasedResourceAllTimeBasedResourcesScope();
-        scope.conditionsIsDisabled = Boolean.FALSE;
-        scope.conditionsIsInternal = Boolean.FALSE;
-        scope.addSort("name", SortOrder.ASCENDING);
+     * Uses the same filtered scope as exportEquipment, narrowed by the given search term and
+     * service location, with eight header/field pairs describing each resource's sales-channel
+     * mapping.
+     */
+    private static void exportSalesChannelsMapping(ActionBase parentAction, String filter, PDORef<ServiceLocation> serviceLocation)
+    {
+        TimeBasedResourceAllTimeBasedResourcesScope scope = createExportScope(filter, serviceLocation);
         
         // pairs of column header and field name
         String[] headers = new String[] {
